The two ad slots on the first main-page panel depend on each other when they should not. The buttons are registered with the shared ad button group only when the layout has both of them. A layout with just one of them leaves that button wired to the panel but never registered, so it probably never receives an ad. Separately, the slot-4 caption is forced visible even when its button is absent, which leaves a label on screen that no ad will ever fill. Each slot should be set up on its own, and a caption without its button should stay hidden.

The panel carries two optional ad buttons, `item_adC01` and `item_adC05`, each with a caption, `item_name01` and `item_name05`. `initView` looks all four up by id and tolerates any of them being null. It gives each present button its slot number, 0 or 4, with `setAdButtonLisener`. Then, in a separate step, it registers the buttons with `TAdButtonGroup` under the same slot numbers. Last, it forces the slot-4 button and the slot-4 caption to `VISIBLE`, each one checked only against its own null.

The registration step is guarded by `item_adC01!=null && item_adC05!=null`. The comment above it says plainly what follows: a layout with only one of the buttons leaves that one unregistered. The button still has the panel as its listener and still takes up space in the layout. But the group that presumably hands out ads never learns about it, so the button stays empty and `onAdButtonDisplay` is never called for its slot. Nothing about slot 0 needs slot 4 to exist, or the other way round. The coupling is simply wrong.

The visibility step has a matching weakness. `item_name05` is made visible whenever the caption exists, whether or not `item_adC05` does. If a layout keeps `tx_ad05` but drops `item_adC05`, the caption shows whatever default text the layout gives it. That text is never replaced, because `onAdButtonDisplay` only sets caption text for a slot whose button reported a display. A caption has no meaning without its button.

A third, smaller fragility makes both of these easy to reintroduce. The slot numbers 0 and 4 are written out once in the `setAdButtonLisener` calls, once in the `registerAdButton` calls and once in the comparisons in `onAdButtonDisplay`. These values must agree, and nothing ties them together. That matters for this fix because I am about to restructure how the slots are bound. If the literals drift apart, `onAdButtonDisplay` silently stops updating a caption.

My approach is to bind each slot independently through one small private helper. It takes the slot number, the button, the caption and a flag saying whether the slot should be revealed. If the button is missing, the helper hides the caption when there is one and returns. Otherwise it sets the listener, registers the button with the group under the same slot, and, when the flag is set, makes the button and the caption visible. The two slot numbers become named constants next to the fields. `initView` and `onAdButtonDisplay` then both read the same values.

One alternative the code suggests is to just relax the `&&` to two separate `if` blocks and leave the rest alone. That fixes registration, but it keeps the listener, the registration and the visibility as three loops over the same two slots. That spread is exactly how the current asymmetry crept in. It also leaves the orphaned slot-4 caption showing. A single helper puts every decision about a slot in one place, so slot 0 and slot 4 follow the same rules by construction.

I keep one deliberate asymmetry. Today only slot 4 is forced visible, and slot 0 keeps whatever visibility its layout declares. The layout for slot 0 may hide it on purpose, so forcing it visible would change the look of that layout. The reveal flag therefore stays `false` for slot 0 and `true` for slot 4, and present slots keep their current visibility.

The one visibility change I do make applies to both slots: a caption whose button is absent goes to `GONE`. For slot 4 this replaces the forced `VISIBLE`. For slot 0 it is new, since today a lone `tx_ad01` is left as the layout sets it. Both cases are the same defect: a label that can never receive an ad name.

The order of calls shifts slightly. Today both listeners are set first and both registrations follow. Now slot 0 gets its listener and its registration, then slot 4 does the same. If registering a button triggers a display callback right away, each button now has its listener before its own registration, which is what matters. Slot 0 is still registered before slot 4, as before.

Take a layout that has `item_adC01` and `tx_ad01`, but `tx_ad05` and no `item_adC05`. Today slot 0 gets the listener, registration is skipped because `item_adC05` is null, and `tx_ad05` is forced visible with its layout text. With the new lines, slot 0 gets the listener and is registered under 0. Its visibility is left to the layout. `tx_ad05` is set to `GONE`.

Now take the normal layout with both buttons and both captions. Today both get listeners, both are registered under 0 and 4, and the slot-4 button and caption are made visible. With the new lines the outcome is the same: listeners on 0 and 4, registration under 0 and 4, slot-4 button and caption visible, slot 0 untouched. The only difference is the interleaving described above.

The ad-free layout probably has none of these views. In that case every lookup returns null, the helper returns early for both slots, and nothing is touched, just as today.

`onAdButtonDisplay` keeps its logic. Slot 0 fills `item_name01` and slot 4 fills `item_name05`, each only when the caption exists. The comparisons now use the constants, so the numbers it tests are by definition the ones handed out in `initView`. The class comment still holds, since the slot given in `initView` is still what comes back as `adButtonType`. The comment about the both-or-nothing registration becomes false, and I replace it with one explaining the per-slot binding.

A test should inflate a layout with only `item_adC01` and check that the group receives a registration for slot 0 and none for slot 4. It should also check that a lone `tx_ad05` ends up `GONE`. A second case should confirm that, with both buttons present, the slot-4 button and caption are `VISIBLE` and the slot-0 visibility matches the layout. A third should confirm that a display callback for each constant writes the display name into the matching caption.

@@ -49,6 +49,13 @@
     TAdButton item_adC05;
 
     /**
+     * Slot numbers handed to the ad buttons; onAdButtonDisplay gets the same numbers back as
+     * adButtonType, so both sides read them from here.
+     */
+    static final int AD_SLOT_C01 = 0;
+    static final int AD_SLOT_C05 = 4;
+
+    /**
      * Reference width that resize divides the parent width by.
      */
     int srcWidthDp = 320;
@@ -171,26 +178,35 @@
         }
         item_name01 = (TextView) findViewById(R.id.tx_ad01);
         item_adC01 = (TAdButton) findViewById(R.id.item_adC01);
-        // Slots 0 and 4 are the numbers that come back in onAdButtonDisplay to pick the caption.
-        if(item_adC01!=null){
-            item_adC01.setAdButtonLisener(0, this);
-        }
+        // Each slot is bound on its own, so a layout that has only one of the two ad buttons still
+        // registers that one with the shared group. Only the C05 slot is forced visible; the C01
+        // slot keeps the visibility its layout gives it.
+        bindAdSlot(AD_SLOT_C01, item_adC01, item_name01, false);
         item_name05 = (TextView) findViewById(R.id.tx_ad05);
         item_adC05 = (TAdButton) findViewById(R.id.item_adC05);
-        if(item_adC05!=null){
-            item_adC05.setAdButtonLisener(4, this);
-        }
-
-        // Both buttons are registered with the shared group only when both exist, so a layout with
-        // just one of them leaves that one unregistered.
-        if(item_adC01!=null && item_adC05!=null) {
-            TAdButtonGroup.instance(ObroRaApplication.appContext).registerAdButton(item_adC01, 0);
-            TAdButtonGroup.instance(ObroRaApplication.appContext).registerAdButton(item_adC05, 4);
-        }
-        if(item_adC05!=null)
-            item_adC05.setVisibility(VISIBLE);
-        if(item_name05!=null)
-            item_name05.setVisibility(VISIBLE);
+        bindAdSlot(AD_SLOT_C05, item_adC05, item_name05, true);
+    }
+
+    /**
+     * Gives the button its slot, registers it with the shared group under that slot and, when
+     * reveal is set, shows the button and its caption. A caption whose button is missing from the
+     * layout is hidden, since no ad will ever fill it in.
+     */
+    private void bindAdSlot(int slot, TAdButton button, TextView caption, boolean reveal){
+        if(button==null){
+            if(caption!=null){
+                caption.setVisibility(GONE);
+            }
+            return;
+        }
+        button.setAdButtonLisener(slot, this);
+        TAdButtonGroup.instance(ObroRaApplication.appContext).registerAdButton(button, slot);
+        if(reveal){
+            button.setVisibility(VISIBLE);
+            if(caption!=null){
+                caption.setVisibility(VISIBLE);
+            }
+        }
     }
 
 
@@ -224,10 +240,10 @@
 
     @Override
     public void onAdButtonDisplay(int adButtonType, TAdItem cacheAdItem) {
-        if(adButtonType== 0 && item_name01!=null){
+        if(adButtonType== AD_SLOT_C01 && item_name01!=null){
             item_name01.setText(cacheAdItem.getDisplayName());
         }
-        if(adButtonType== 4 && item_name05!=null){
+        if(adButtonType== AD_SLOT_C05 && item_name05!=null){
             item_name05.setText(cacheAdItem.getDisplayName());
         }
     }
